The background-frame screen knows the limit for the total size of all images and how much of it other images already take, but it never tells the user. Someone choosing pictures cannot see how much room is left. Below the existing information text, show the space taken by all images, the limit and the percentage used. Keep these figures current as images on the screen change, and make them stand out once 90 percent or more is taken. The existing information text must stay as it is, and no new translated wording should be needed.

The screen already has both halves of the answer. In initImageList it parses DM/ImageFile/MaxTotalFileSize into maxImageTotalSize, and a little further on it works out used, the settings total minus what the background-frame list holds. Both are local values that go into the fragment's bundle, and the activity keeps neither. The label is filled once in onCreate from three strings, before either number is known, so nothing on it reflects space.

The second half of the gap is onUpdate. The activity implements it as part of the fragment's listener, and its body is only a comment saying it is empty. That is the natural moment to refresh a usage figure, because it delivers an index and an image info, which probably means that one entry of the list has just changed. So the need is to remember the two numbers, turn them into text, and do that again on each update.

I keep the share of other images rather than the overall total. The total read at start-up includes the background frames as they are at that moment, so storing it would freeze the figure. The other images' share should not move while this screen is in front, whereas mNVImageList is the very object returned by onGetNVImage. Adding the stored share to the list's current totalImageSize gives a sum that follows the list and matches the budget passed to the fragment.

The alternative the code suggests is to ask the settings for totalImageSize again on every update. That means repeating the nullable chain through mDMDManager and choosing a fallback when it is null, and a fallback of 0 would show a plainly wrong figure. With the stored share there is no such case. It also keeps one definition of what counts as other images, namely the subtraction that already feeds bundleKeyCurrentTotalImageSize.

For the wording I want to avoid a new string resource, since that would need translating and would reach beyond this screen. The platform's Formatter.formatShortFileSize yields a size with its unit in the user's locale, and a slash and a percentage need no words. The line carries no label of its own, which is a small cost, but two sizes with a percentage directly under the image instructions are readable enough.

Take a limit of 200000, a settings total of 50000 and 20000 of that in background frames. Today used is 30000, it goes to the fragment, and the label holds the three information strings and nothing else. With the change the label keeps those three strings and gains a fourth line. The sum is 30000 plus 20000, or 50000, and 50000 times 100 over 200000 is 25, so on a recent Android version it reads roughly 50 kB / 200 kB (25%).

Now suppose the user adds an image of 135000, so the list holds 155000. Today onUpdate does nothing and the label stays as it was. With the change the sum becomes 185000, and the integer division gives 92, so the line shows 92% and is drawn in bold red. If that image is then swapped for a much smaller one, the next update rebuilds the text from the stored information string, so the old usage line and its emphasis both go away instead of piling up.

The percentage rounds down on purpose. A screen that says 100% while a little room remains would be misleading, and with rounding down 100 appears only when the limit is truly reached. It also makes the threshold exact: with a limit of 200000, a total of 179999 gives 89 and stays plain, while 180000 gives 90 and stands out. I multiply by a Long, because an Int product with 100 overflows once the total passes about 21 million.

A limit of zero or less would break the division, and a usage line would mean nothing there. In that case I leave the label alone, which is why onCreate still sets the plain information text first and only then asks for the usage line. A blank limit still fails in toInt just as it does now, and I do not want to change that here. A total above the limit simply shows more than 100% and is emphasised, which is honest.

Order matters in onCreate. The usage line needs the limit and the other images' share, and both are set inside initImageList, so the first refresh comes right after that call and before initFooter. The fragment transaction in initImageList is committed with commit, which only schedules it, so the fragment is not attached until later and any update it sends finds the fields filled. The early returns above all come before this point, so a screen that stops there behaves as it does today.

The emphasis uses two spans over the usage part only, red and bold. Colour alone is easy to miss for some users, and colouring the whole label would make the instructions look like an error. The instructions themselves are still built by the same expression with trimIndent, only kept in a field so that they can be reused. The file's header comment should mention the extra line, since it sums up what the screen shows.

Nothing changes for whoever opens the screen. DMDUtilityActivity starts it with callActivity(BGFrameActivity::class.java), and there is no new extra or result. The values in the fragment's bundle stay the same as well, as I only copy the two locals into fields. Three things still have to be checked: that the sizes are in bytes, as the setting's name suggests, that the list's totalImageSize already includes the change when onUpdate arrives, and that the label's layout leaves room for a fourth line.

A test should pin the behaviour at the label. With the numbers above it should find the three information strings unchanged, followed by one line ending in (25%) and no spans. After the list grows to 155000 and onUpdate is called, the line should end in (92%) with spans covering just that line. Calling onUpdate twice must still leave a single usage line. Totals of 179999 and 180000 fix the threshold, and a limit of 0 should leave only the information text.

@@ -1,7 +1,9 @@
 /*
  * Shows the background-frame image screen. It reads the background-frame NV image list from the
  * DMD settings held by mDMDManager, fills in a three-line information text and embeds an
- * AddImageFragment set up with the model's limits and the space other images already use. The
+ * AddImageFragment set up with the model's limits and the space other images already use. Below the
+ * information text one more line shows how much of the total image space is taken. That line is
+ * refreshed on every onUpdate and stands out once the space is nearly used up. The
  * fragment can fetch the list through onGetNVImage and reports errors through onErrorMessage. The
  * delete button runs a DeleteImageAsyncTask, and any nonzero result it reports is shown as an
  * error. If the screen is restarting or any level of the settings is null, onCreate returns early,
@@ -9,7 +11,14 @@
  */
 package com.epson.tmutility.printersettings.dmdutility.bgframe
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import com.epson.tmutility.R
@@ -25,6 +34,23 @@
      * it before then throws.
      */
     private lateinit var mNVImageList: NVImage
+
+    /** Label that holds the information text and, below it, the image space usage. */
+    private lateinit var mLblInformation: TextView
+
+    /** Information text without the usage line, kept so that the label can be rebuilt. */
+    private var mInformationText = ""
+
+    /** Limit for the size of all images together, read from the model information. */
+    private var mMaxTotalImageSize = 0
+
+    /** Space taken by images outside the background-frame list. */
+    private var mOtherImageSize = 0
+
+    companion object {
+        /** Usage in percent from which the usage line is emphasized. */
+        private const val USAGE_WARNING_PERCENT = 90
+    }
 
     //region Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,15 +75,18 @@
 
         mNVImageList = bgFrameSettings.nvImage
 
-        val lblInfromation = findViewById<TextView>(R.id.lbl_Infromation)
+        mLblInformation = findViewById(R.id.lbl_Infromation)
         // trimIndent drops the blank first and last lines and the shared 13-space indent, which
         // leaves the three strings on three separate lines.
-        lblInfromation.text = ("\n             " +
+        mInformationText = ("\n             " +
                 "${getString(R.string.DMD_UTL_BGFrame_Information_1)}\n             " +
                 "${getString(R.string.DMD_UTL_BGFrame_Information_2)}\n             " +
                 "${getString(R.string.DMD_UTL_BGFrame_Information_3)}\n             ").trimIndent()
+        mLblInformation.text = mInformationText
 
         initImageList()
+        // Needs the sizes that initImageList has just stored.
+        updateImageUsage()
         initFooter()
     }
     //endregion
@@ -69,6 +98,7 @@
         val value = arrayOf("")
         mModelInfo?.getString("DM/ImageFile/MaxTotalFileSize", value, null)
         val maxImageTotalSize = value[0].toInt()
+        mMaxTotalImageSize = maxImageTotalSize
         mModelInfo?.getString("BackgroundFrame/Max", value, null)
         val maxBackgroundFrame = value[0].toInt()
 
@@ -78,6 +108,7 @@
         // Space taken by images outside this list. For example, a total of 50000 with 20000 in
         // background frames gives 30000 passed to the fragment.
         val used = currentImageSize - mNVImageList.totalImageSize
+        mOtherImageSize = used
         bundle.putInt("bundleKeyType", 2)
         bundle.putInt("bundleKeyMaxTotalImageSize", maxImageTotalSize)
         bundle.putInt("bundleKeyCurrentTotalImageSize", used)
@@ -88,6 +119,38 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.fragment_add_image, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Rebuilds the label from the information text and the current image space usage. Without a
+     * usable limit the label is left as it is.
+     */
+    private fun updateImageUsage() {
+        if (mMaxTotalImageSize <= 0) {
+            return
+        }
+
+        val totalImageSize = mOtherImageSize + mNVImageList.totalImageSize
+        // Rounded down, so 100 appears only when the limit is really reached.
+        val percent = totalImageSize * 100L / mMaxTotalImageSize
+
+        val text = SpannableStringBuilder(mInformationText)
+        text.append("\n")
+        val start = text.length
+        text.append(createUsageText(totalImageSize, percent))
+        if (percent >= USAGE_WARNING_PERCENT) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, flags)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, flags)
+        }
+        mLblInformation.text = text
+    }
+
+    /** Consists of sizes and a percentage only, so it needs no translated string. */
+    private fun createUsageText(totalImageSize: Int, percent: Long): String {
+        val usedSize = Formatter.formatShortFileSize(this, totalImageSize.toLong())
+        val maxSize = Formatter.formatShortFileSize(this, mMaxTotalImageSize.toLong())
+        return "$usedSize / $maxSize (${percent}%)"
     }
 
     private fun initFooter() {
@@ -108,7 +171,7 @@
     //region Listener
     //region AddImageFragment.IListener
     override fun onUpdate(index: Int, imageInfo: NVImage.ImageInfo) {
-        // empty
+        updateImageUsage()
     }
 
     override fun onGetNVImage(): NVImage {
